A GuestTeamPkBoxPrize that goes through an Android Parcel comes out empty. The receiver gets an object with default values, and nothing signals that the prize is lost. The class declares itself Parcelable, so a screen or service that receives a prize this way would show no icon, no description and a count of zero.

A prize read back from a Parcel should have the same prizeId, count, icon, desc and ext as the one written, including null strings and the order of the ext entries. The wire encoding must stay exactly as it is, and creating an empty prize must still work.

The class promises Parcelable but does not deliver it. writeToParcel writes the constant 1 and none of the fields. On the other side, createFromParcel reads one int, discards it and returns a fresh GuestTeamPkBoxPrize(). The two methods agree on how many ints they use, so nothing fails and the Parcel position stays correct. The only symptom is that every prize arrives with its default values, which is easy to mistake for a server that sent nothing.

Take a prize with prizeId 7, count 3, icon "gift.png", desc null and ext holding "level" to "2". Under the present lines the Parcel receives a single int, 1, and the receiver gets prizeId 0, count 0 and an empty ext. Under the new lines the Parcel receives 7, 3, "gift.png", a null string, the entry count 1, then "level" and "2". The receiver ends up with exactly those values. A prize that nobody has filled in writes 0, 0, its two default strings and an entry count of 0, and it comes back equal in every field to what it was.

I write the fields in the order prizeId, count, icon, desc, ext, which is also the order the header comment gives for the wire. Parcel does not require that order, but one order for both encodings is easier to check by eye. A Parcel has no field names, so a mismatch between writer and reader would put values into the wrong fields without any error. For that reason the header comment now says that writeToParcel and the Parcel constructor must agree, just as it already says for the three wire methods.

One alternative is to reuse the wire encoding: marshall into a ByteBuffer, put the bytes into the Parcel, and unmarshall on the other side. That would avoid a second field list, but it brings in buffer allocation, byte order and the checked InvalidProtocolData exception, none of which createFromParcel has a good way to handle. It would also tie the Parcel form to whatever ProtoCodec does with null strings, which I would have to check first. Parcel's own writeString and readString keep null and the empty string apart, so using them directly is simpler and exact.

For ext I write the entry count followed by each key and value as strings. Parcel.writeMap is the other obvious choice, but it stores a type tag with every value and needs a class loader when reading. The declared type is Map<String?, String?>, so that generality buys nothing here. Null keys and null values are allowed by that type, and writeString handles both, so neither needs a special case.

On reading, I build a LinkedHashMap. This matches the default value of ext, so the entries keep the order in which they were written, and any code that fills the map in place after a restore finds a mutable map. The map is not pre-sized from the entry count, so a damaged Parcel with a very large number there does not cause one huge allocation up front. A negative count makes repeat run zero times and gives an empty map.

The reading logic goes into a private constructor that takes the Parcel, and createFromParcel only calls it. Once a Kotlin class declares any constructor, it no longer gets the implicit one without arguments, so I declare that one explicitly and leave it public. Other code very probably creates empty prizes that way before decoding a server message, and this has to keep compiling. The property initialisers run before the body of either constructor, so the empty form still starts from the same defaults. The Parcel constructor is private because ParcelCreator, being nested in the class, can still reach it, and nobody else needs it.

The content of the Parcel does change, and that deserves a moment of thought. A Parcel is a transport format that Android tells applications not to persist, so writer and reader are normally the same build. I therefore do not keep the leading 1 or treat it as a version number. Reader and writer still consume the same amount of data per prize, so several prizes written one after another into the same Parcel are read back correctly. describeContents keeps returning 0, which is right because no file descriptor is involved.

The wire side is not affected. The start of marshall still puts prizeId and then count, and I have no reason to touch anything in the protocol. The two helpers for ext are private in the companion object next to CREATOR, which keeps its name, its type and its @JvmField annotation, so the Android framework finds it as before.

A test should write a fully populated prize to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all five fields. A second case should use a null icon, an empty desc and an ext with a null value and at least two entries, and should check the iteration order. A third should write two different prizes back to back followed by a marker int, then read all three, because that catches any imbalance between writer and reader. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,6 +2,9 @@
  * Holds one box prize for both wire encoding and Android Parcel use. On the wire it writes
  * prizeId, count, icon, desc and the ext map, in an order that marshall, size and unmarshall must
  * keep in step.
+ *
+ * A Parcel carries the same five fields in the same order, but in Parcel's own encoding. There
+ * writeToParcel and the Parcel constructor must keep in step.
  */
 package sg.dalvadex.live.pk.guest.proto.model
 
@@ -19,6 +22,20 @@
 	var icon: String? = ""
 	var desc: String? = ""
 	var ext: Map<String?, String?> = LinkedHashMap()
+
+	constructor()
+
+	/**
+	 * Restores a prize from the fields that writeToParcel wrote, read in the same order.
+	 */
+	private constructor(source: Parcel) {
+		prizeId = source.readInt()
+		count = source.readInt()
+		icon = source.readString()
+		desc = source.readString()
+		ext = readExt(source)
+	}
+
 	override fun marshall(out: ByteBuffer): ByteBuffer {
 		out.putInt(prizeId)
 		out.putInt(count)
@@ -72,14 +89,21 @@
 		return 0
 	}
 
+	/**
+	 * Writes every field, so that a prize read back through CREATOR equals this one field by field.
+	 * A null icon or desc stays null and does not turn into an empty string.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeInt(1)
+		dest.writeInt(prizeId)
+		dest.writeInt(count)
+		dest.writeString(icon)
+		dest.writeString(desc)
+		writeExt(dest, ext)
 	}
 
 	class ParcelCreator : Parcelable.Creator<GuestTeamPkBoxPrize> {
 		override fun createFromParcel(source: Parcel): GuestTeamPkBoxPrize {
-			source.readInt()
-			return GuestTeamPkBoxPrize()
+			return GuestTeamPkBoxPrize(source)
 		}
 
 		override fun newArray(size: Int): Array<GuestTeamPkBoxPrize?> {
@@ -90,5 +114,30 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<GuestTeamPkBoxPrize> = ParcelCreator()
+
+		/**
+		 * Writes the entry count and then each key followed by its value. Both may be null.
+		 */
+		private fun writeExt(dest: Parcel, ext: Map<String?, String?>) {
+			dest.writeInt(ext.size)
+			for ((key, value) in ext) {
+				dest.writeString(key)
+				dest.writeString(value)
+			}
+		}
+
+		/**
+		 * Reads what writeExt wrote. The result is a LinkedHashMap, like the default of ext, so it
+		 * keeps the entry order and can still be filled in place.
+		 */
+		private fun readExt(source: Parcel): Map<String?, String?> {
+			val entryCount = source.readInt()
+			val result = LinkedHashMap<String?, String?>()
+			repeat(entryCount) {
+				val key = source.readString()
+				result[key] = source.readString()
+			}
+			return result
+		}
 	}
 }
